The signature view has no way to take back a single stroke. One slip of the finger leaves the signer with a full clear and a fresh start, because a finished stroke only exists as pixels. We want the host screen to be able to undo strokes one at a time, redo them, and ask whether either is possible so its buttons can be enabled correctly. The signed check must follow what is actually on show. A full clear stays final. Fetching the signature image while a finger is still drawing must include that stroke without breaking it up.

The gap comes from what happens when the finger lifts. endStroke paints the path into the offscreen bitmap and resets the path, so from then on the stroke is only pixels mixed with every other stroke. Nothing remembers where one ends and the next begins, so the only correction on offer is clear, which throws everything away. For a signature, where a slip near the end is common, that is a harsh choice.

To take one stroke back I need the strokes as separate things. I keep each finished stroke as a copy of its Path in a list, in writing order. Undo removes the last one, erases the bitmap to transparent and paints the remaining ones again with the same paint. The bitmap stays what it is today, a flattened picture of the finished strokes, and the list is the source it can be rebuilt from.

The obvious alternative is a bitmap snapshot before every stroke. That is simple to restore, but each snapshot is a full ARGB_8888 image, four bytes per pixel, so a 480 by 864 view costs about 1.6 MB per stroke. The header also says the bitmap is enlarged on layout changes, so old snapshots could end up smaller than the current one. Paths are cheap by comparison and hold view coordinates with the same origin as the bitmap, so they repaint correctly after it grows.

The signed check needs care. It depends on pointCount, which counts move events, and the comment beside it says three are needed. If undo only touched pixels, a signer could take everything back and still count as having signed. So each stored stroke carries the number of move events it took, and undo subtracts that number while redo adds it back.

Take a first stroke of two moves and a second of five. Under the present lines pointCount is 7 and the only way back is to clear both. With the new lines, undo drops the second stroke and pointCount becomes 2, so the view no longer counts as signed although a short mark remains. Redo brings it back to 7. A second undo instead leaves 0, an empty bitmap and nothing more to undo.

The stroke in progress needs its own counter, which I raise next to pointCount. It also tells me whether the path holds anything worth committing. path.isEmpty() is a poor test for that, because a bare moveTo already puts something in the path. A tap without any move paints nothing today, and if it were recorded, the next undo would appear to do nothing. With the counter, a tap resets the path and leaves no step behind.

Committing now has more than one trigger, so I move it into a single helper that paints the path, stores the copy, zeroes the counter and resets the path. The copy matters: the view reuses one Path object and resets it, so storing the reference itself would leave the list full of empty strokes. endStroke simply calls the helper.

The start of a stroke calls it as well. If the system cancels a gesture, the finger-lift handling probably never runs, and the half-drawn stroke stays in the path. The next stroke would then be appended to it, and a single undo would remove both. Committing the leftover before the new start point is recorded keeps them as two steps. In the ordinary case the counter is zero there, and the helper only resets a path that has nothing drawable in it.

Undo can also be called while a finger is still down, for example from a button pressed with the other hand. I treat the live stroke as the latest one: it is committed and then taken back like any other, so redo can restore it. Afterwards the path restarts at the current touch point, the same choice clear describes in its comment. Without that, the next quadTo would begin from the origin and draw a line in from the corner.

Redo follows the usual rule that new writing replaces what was undone. I drop the undone strokes on the first move event rather than on finger lift, so redo is never available while a new stroke is being drawn and the writing order in the list stays true. A plain tap does not discard them, which seems right since it adds no ink. clear empties both lists and the live counter, so a cleared signature cannot come back through undo or redo.

getSignatureBitmap is the other place that commits the path. Today, if the finger is still down, it paints the path into the bitmap and resets it. Suppose the last touch is at (40,60) and the next one at (60,80). After the reset, quadTo has no start point, so it begins at (0,0), uses (40,60) as control and ends at (50,70), which puts a stray line across the signature. With strokes as undo steps, that reset would also lose or split the stroke.

So when a stroke is in progress I paint the finished bitmap and then the live path onto a separate bitmap of the same size and scale that one down. The returned image still contains the unfinished stroke, but the path is left alone: in the same example the curve to (50,70) continues from where the previous one ended, and the whole stroke becomes one step when the finger lifts. The extra bitmap is only allocated in this case; otherwise the existing one is scaled directly, as now.

For callers, all of this is additive. undo and redo return whether they changed anything, and two small queries let a screen enable its buttons. They are safe before the view has been measured, because with no strokes they return false before touching the path or the canvas. I do not call onCleared when undo removes the last stroke, since that hook is there for a reset and a subclass may treat it as one. The header comment has to change too, as it says the export commits the pending path.

A test should draw strokes of two and five moves and check isSigned, canUndo and canRedo after each undo and redo. It should compare the bitmap after undo with one where only the first stroke was drawn. Further cases worth pinning are a tap leaving no step, a new stroke ending redo, clear ending both, a cancelled gesture followed by a stroke giving two steps, and an export in mid-stroke followed by more moves giving one step and no ink near the origin.

@@ -2,9 +2,10 @@
  * Captures a handwritten signature: touch strokes are built into a Path, smoothed with quadratic
  * curves, and on finger lift painted into an offscreen bitmap that onDraw shows under the stroke
  * still in progress. The first measure pass creates the paint, path and bitmap, and onSizeChanged
- * only ever enlarges the bitmap, so drawn strokes survive layout changes. getSignatureBitmap
- * commits any pending path and returns a fixed-size copy on white, and isSigned judges by how many
- * move events were recorded.
+ * only ever enlarges the bitmap, so drawn strokes survive layout changes. Each finished stroke is
+ * also kept as a Path, so undo can repaint the bitmap without the latest one and redo can put it
+ * back. getSignatureBitmap returns a fixed-size copy on white that includes a stroke still in
+ * progress, and isSigned judges by how many move events the strokes on show recorded.
  */
 package com.dorroro.ui;
 
@@ -21,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorroro.log.Logger2;
 
 public class SignatureView extends View {
@@ -39,6 +43,26 @@
 	private Canvas canvas;
 	private Bitmap bitmap;
 	private Path path;
+	/** 已完成的笔画，按书写顺序 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** 已撤销、可以恢复的笔画 */
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	/** Move events recorded by the stroke still in progress. */
+	private long strokePoints;
+
+	/**
+	 * A finished stroke with the number of move events it took, so that isSigned stays right when
+	 * the stroke is undone or redone.
+	 */
+	private static class Stroke {
+		final Path path;
+		final long points;
+
+		Stroke(Path path, long points) {
+			this.path = path;
+			this.points = points;
+		}
+	}
 
 	private int viewHeight;
 	private int viewWidth;
@@ -219,6 +243,8 @@
 	 * @param event
 	 */
 	private void startStroke(MotionEvent event) {
+		// A cancelled gesture leaves its stroke in the path; it becomes an undo step of its own.
+		commitStroke();
 		lastX = touchX;
 		lastY = touchY;
 
@@ -238,6 +264,10 @@
 
 		// Counts move events, not distinct points; isSigned needs three of them.
 		pointCount++;
+		strokePoints++;
+
+		// New writing replaces whatever was undone.
+		undoneStrokes.clear();
 
 		updateDirtyRect();
 
@@ -253,9 +283,20 @@
 	 * @param event
 	 */
 	private void endStroke(MotionEvent event) {
-		// Commits the stroke to the bitmap so resetting the path keeps it visible; the next stroke
-		// starts a fresh path.
-		canvas.drawPath(path, paint);
+		commitStroke();
+	}
+
+	/**
+	 * Paints the stroke in progress into the bitmap, so resetting the path keeps it visible, and
+	 * records it for undo. A tap without any move draws nothing and is not recorded.
+	 */
+	private void commitStroke() {
+		if (strokePoints > 0) {
+			canvas.drawPath(path, paint);
+			// The path object is reused, so the stroke keeps a copy.
+			strokes.add(new Stroke(new Path(path), strokePoints));
+			strokePoints = 0;
+		}
 		path.reset();
 	}
 
@@ -276,9 +317,70 @@
 	}
 
 	/**
+	 * 是否有可以撤销的笔画
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty() || strokePoints > 0;
+	}
+
+	/**
+	 * 是否有可以恢复的笔画
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * 撤销最后一笔. A stroke whose finger has not lifted yet counts as the last one.
+	 * 
+	 * @return <code>true</code> if a stroke was taken back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		commitStroke();
+		// A finger still on the view goes on from here instead of from the origin.
+		path.moveTo(touchX, touchY);
+
+		Stroke last = strokes.remove(strokes.size() - 1);
+		undoneStrokes.add(last);
+		pointCount -= last.points;
+
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, paint);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 恢复最近撤销的一笔
+	 * 
+	 * @return <code>true</code> if a stroke was put back
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		pointCount += stroke.points;
+
+		canvas.drawPath(stroke.path, paint);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * 清除签名
 	 */
 	public void clear() {
+		// Finished and undone strokes go too, so neither undo nor redo can bring them back.
+		strokes.clear();
+		undoneStrokes.clear();
+		strokePoints = 0;
 		// The path restarts at the last touch point; erasing the bitmap to transparent lets the
 		// white background show, and that erase and redraw happen only once canvas exists.
 		pointCount = 0;
@@ -299,17 +401,20 @@
 	 * @return
 	 */
 	public Bitmap getSignatureBitmap() {
-		// A stroke whose finger has not lifted yet is committed first so it appears in the result.
-		if (!path.isEmpty()) {
-
-			canvas.drawPath(path, paint);
-			path.reset();
+		// A stroke whose finger has not lifted yet is painted onto a separate bitmap, so it appears
+		// in the result but can go on undisturbed and stays a single step for undo.
+		Bitmap source = bitmap;
+		if (strokePoints > 0) {
+			source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
+			Canvas sourceCanvas = new Canvas(source);
+			sourceCanvas.drawBitmap(bitmap, 0, 0, null);
+			sourceCanvas.drawPath(path, paint);
 		}
 
 		// Scales to exactly 160x288 regardless of the view's aspect ratio, e.g. a 480x864 view
-		// shrinks by a third each way; it is then drawn onto an opaque white bitmap so unsigned
+		// shrinks to a third each way; it is then drawn onto an opaque white bitmap so unsigned
 		// areas come out white instead of transparent.
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, IMAGE_HEIGHT, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, IMAGE_WIDTH, IMAGE_HEIGHT, true);
 
 		int width = scaled.getWidth();
 		int height = scaled.getHeight();
